Exporting entries offers labeled text, CSV and HTML, but nothing that pastes cleanly into a spreadsheet as columns. Format option 2 is unused and silently produces an empty string. Option 2 should produce one tab-separated row per entry, with the same columns as the CSV row. Both CSV and tab-separated exports should also be able to start with a matching column header line.

In format, the switch handles 0 and 3 as labeled plain text, 1 as a quoted CSV line and 4 as HTML. Anything else falls through to the final return "". Option 2 sits in the middle of that range but currently yields nothing. A caller that loops over a cursor and appends entry.format(this, exportFormat) for every row would therefore build an empty export without any sign of trouble. The CSV output also has no header anywhere, so whoever opens the file has to guess that the six columns are date, day, time, duration, type and note.

For option 2 I want a tab-separated row with the same six columns in the same order as the CSV case. That way both tabular exports describe an entry identically. TSV has no quoting, so a tab or line break inside the note would shift or split the row. The note therefore gets its tabs, carriage returns and newlines replaced by single spaces. The other fields come from date and time patterns, the duration formatter and the type name table, so they should not contain tabs. I reuse dateString, dayString, timeString, durationString and typeString exactly as the other cases compute them, which means the blank-when-zero start time and the blank type for an out-of-range stoolType behave the same here. I put the new case at the top of the switch, directly under the comment that lists the options, and I rewrite that comment so it mentions option 2. Case order does not matter here, because case 2 ends in its own return and case 0 still falls through to case 3.

For the header, a static method formatHeader(int formatOption) sits next to format and returns a quoted header line for 1, a tab-separated one for 2, and an empty string otherwise. That lets a caller append it unconditionally before the rows. I considered emitting the header from format itself on the first entry, but format works on one entry and has no idea which row is first. A separate call keeps the per-entry output unchanged, so the existing CSV rows, including the type in the fifth comma field, stay exactly as they are.

For example, take an entry with startTime 0, duration 0, type index 3 and the note "a<TAB>b". Today format(ctx, 2) returns "". With the change it returns four tabs, then typeNames[3], a tab, "a b" and a newline. A note "x\ny" becomes "x y" on a single row. Options 0, 1, 3 and 4 keep their current output, and options like 5 still return "".

Tests should check that option 2 gives exactly six tab-separated fields ending in a newline, and that a note containing tabs and newlines stays on one row. They should also check that formatHeader(1) and formatHeader(2) each have six columns in the same order as the rows, and that other options give an empty header. The export screen will probably need a way to pick option 2 and call the header method, and that remains to be checked.

@@ -138,6 +138,20 @@
 	}
 	
 
+	/**
+	 * Returns the column header line that matches the rows format gives for the same option: a
+	 * quoted CSV header for 1, a tab-separated header for 2, and an empty string otherwise.
+	 */
+	public static String formatHeader(int formatOption) {
+		switch (formatOption) {
+		case 1: // CSV
+			return "\"Date\",\"Day\",\"Time\",\"Duration\",\"Type\",\"Note\"\n";
+		case 2: // tab-separated
+			return "Date\tDay\tTime\tDuration\tType\tNote\n";
+		}
+		return "";
+	}
+
 	public String format(Context context, int formatOption) {
 
 		StringBuilder sb = new StringBuilder();
@@ -166,9 +180,22 @@
 			typeString = StoolTypeResources.typeNames[(int)stoolType];
 		
 		
-		// Options 0 and 3 both give labeled plain text, 1 gives one CSV line, 4 gives HTML, and
-		// any other value returns an empty string.
+		// Options 0 and 3 both give labeled plain text, 1 gives one CSV line, 2 gives one
+		// tab-separated line with the same columns, 4 gives HTML, and any other value returns an
+		// empty string.
 		switch (formatOption) {
+
+		case 2: // tab-separated
+
+			sb.append(dateString + "\t");
+			sb.append(dayString + "\t");
+			sb.append(timeString + "\t");
+			sb.append(durationString + "\t");
+			sb.append(typeString + "\t");
+			// Tabs and line breaks in the note would split the row, so they become spaces.
+			sb.append((note != null ? note : "").replace("\t", " ").replace("\r", " ").replace("\n", " ") + "\n");
+
+			return sb.toString();
 		
 		case 0: // plain text
 
